The camera capture's permission check only answers yes or no. A screen that gets a no cannot tell which permission is lacking, so it has to repeat the Android-version and manifest rules itself before it can ask the user. Let callers find out exactly which permissions are still needed, in a form they can pass to a permission request. The existing yes/no answer must stay the same.

hasRequiredPermissions works out the right set of permissions and then discards it. It picks the media read permissions from Tiramisu on or WRITE_EXTERNAL_STORAGE before that, and checks each one in a loop. It then adds CAMERA if hasCameraPermission says the manifest requests it. All that remains at the end is the allGranted Boolean, so a caller that gets false knows that something is missing but not what. To request it, the caller would have to copy both the version branch and the CAMERA rule, and that copy could drift from this one.

I want the list to be the primary result and the Boolean to follow from it. A new missingPermissions returns every checked permission that is not granted, and hasRequiredPermissions becomes a test that this result is empty. The alternative is to leave the Boolean function alone and put a second function with the same branches beside it, but then two places would decide what a capture needs. I return an Array<String> because that is the type Android's requestPermissions takes, and requiredPerms is already an array. The parameter stays a CameraCapture, like the one on hasRequiredPermissions, so both are called in the same way.

The CAMERA rule needs the most care. Android never grants a permission that the manifest does not declare, so listing CAMERA without a declaration would send the user into a request that cannot succeed. I therefore append CAMERA to the checked permissions only when hasCameraPermission is true, which is the condition the Boolean uses today. It goes last, so the order matches the order of the present checks. The comment on hasCameraPermission names hasRequiredPermissions as the place where the grant is checked, so it has to name the new function instead.

Take a device on SDK 32 with a manifest that requests CAMERA, where storage is granted and the camera is not. Today allGranted stays true, the CAMERA check fails and the caller gets only false. With the new code missingPermissions gives an array holding just android.permission.CAMERA, and hasRequiredPermissions is still false. If storage is denied as well, the array holds android.permission.WRITE_EXTERNAL_STORAGE and then android.permission.CAMERA. If the manifest does not request CAMERA and storage is granted, the present code returns true; the new array is empty, so the answer is again true.

An empty array means there is nothing to ask for, and the comment on the new function should say so, because a caller should not start a request with it. Tests should pin down the three cases above and the same split from Tiramisu on, including one where only one of the two media permissions is granted and only the other comes back. Each of them should also assert that hasRequiredPermissions is true exactly when the array is empty.

@@ -36,8 +36,8 @@
      */
     var imageFile: File? = null
     /**
-     * Says whether the manifest requests CAMERA, not whether it is granted; hasRequiredPermissions
-     * checks the grant only when this is true.
+     * Says whether the manifest requests CAMERA, not whether it is granted; missingPermissions
+     * checks the grant, and can list CAMERA, only when this is true.
      */
     val hasCameraPermission: Boolean
     /**
@@ -91,7 +91,15 @@
         }
     }
 
-    fun hasRequiredPermissions(context: CameraCapture): Boolean {
+    fun hasRequiredPermissions(context: CameraCapture): Boolean =
+        missingPermissions(context).isEmpty()
+
+    /**
+     * The permissions a capture needs that are not granted yet, media or storage first and CAMERA
+     * last, ready to be passed to requestPermissions. Empty when all are granted, and then there
+     * is nothing to request.
+     */
+    fun missingPermissions(context: CameraCapture): Array<String> {
         // Both media read permissions from Tiramisu on, the storage write permission before; every
         // one must be granted.
         val requiredPerms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -99,19 +107,16 @@
         } else {
             arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
         }
-        var allGranted = true
-        for (perm in requiredPerms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-            }
-        }
         // CAMERA joins the check only when the manifest requests it, since an undeclared
         // permission is never granted.
-        return if (hasCameraPermission) {
-            allGranted && ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+        val checkedPerms = if (hasCameraPermission) {
+            requiredPerms + "android.permission.CAMERA"
         } else {
-            allGranted
+            requiredPerms
         }
+        return checkedPerms.filter { perm ->
+            ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     fun launchCamera() {
